Configuring the logger with a file name that has no dot, such as "applog", or with a null or empty name, makes setOptions throw while it derives the log identifier. initialize then fails halfway: the new options are already installed but LogToES never gets its backup limit, buffer size or path. A name like ".txt" is accepted but leaves the identifier empty, so the hourly files would be named starting with "_". Any file name a caller passes should give a usable identifier, and existing names like "logs.txt" or "app.log.txt" should behave exactly as today.

Today setOptions assigns the incoming options to sOptions and then sets logIdentifier to the text before the first '.' of logFileName, using substring and indexOf. The logFileName comment already admits the weakness: the name must be non-null and contain a dot. With no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a null name the indexOf call throws NullPointerException. Either way the exception leaves setOptions after sOptions has already been swapped. So the calls to LogToES.setBackupLogLimitInMB and setBuffSize are skipped, and initialize never reaches LogToES.setLogPath. initMLog passes "logs.txt" and would catch the failure, but any other caller of initialize with its own LogOptions has no such protection.

The return value of setOptions already checks for an empty file name. It does so only after the substring, so for the null case that check can never be reached. An empty string is a third shape of the same problem: "" has no dot, so it throws for the same reason.

A name whose first character is the dot, such as ".txt", does not throw but gives an empty logIdentifier. Its comment says logIdentifier is the prefix of the hourly file names, and the hourly name builder probably joins it with "_" and the year. The files would then come out as "_2024_..." with nothing identifying them.

I want setOptions to always produce a usable identifier. A null or empty logFileName is replaced on the options object by the default name. That matters beyond the identifier, because getLogOutputPaths later passes sOptions.logFileName to LogToES, which probably expects a real name. A name without a dot is used whole as the identifier. If the text before the first dot is empty, the identifier falls back to the default. I keep the "first dot" rule for every name that works today, so "logs.txt" still gives "logs" and "app.log.txt" still gives "app".

The defaults "logs.txt" and "logs" currently appear as the field initializers of LogOptions. I move them into two package-visible constants on LogOptions and point the initializers at them, so the fallback and the defaults cannot drift apart. Another way would be to build a throwaway new LogOptions() and read its fields, but that hides intent. A plain literal repeated in setOptions would duplicate the value. The derivation goes into a small private helper next to isNullOrEmpty, which keeps setOptions readable and gives one place to test the rule.

The return value keeps its meaning: it is true only when the buffer size is positive and the caller actually supplied a non-empty file name. I capture that before replacing the name, so substituting the default does not turn a bad configuration into a reported success. initialize discards that result anyway, so callers see no difference. Mutating the caller's options object is in line with what setOptions already does, since it writes logIdentifier into the same object.

Examples: logFileName "applog" currently throws StringIndexOutOfBoundsException inside initialize, and LogToES keeps its old buffer settings and path. With the change the identifier is "applog" and initialization completes. logFileName null currently throws NullPointerException. With the change the name becomes "logs.txt", the identifier "logs", and setOptions returns false. ".txt" currently yields identifier "". Now it yields "logs". "logs.txt" gives "logs" before and after.

Comments need mending. The logFileName comment no longer describes a throw, but the fallback rules instead. The setOptions comment now mentions the replaced name. The inline example comment in setOptions also covers the no-dot case. A test should pin down "logs.txt" → "logs", "app.log.txt" → "app", "applog" → "applog", ".txt" → "logs", and null or "" → name "logs.txt", identifier "logs", and a false result. It should also check that initialize with a dotless name still reaches setLogPath.

@@ -51,6 +51,13 @@
         public static final int LEVEL_INFO = 3;
         public static final int LEVEL_WARN = 4;
         public static final int LEVEL_ERROR = 5;
+
+        /**
+         * Defaults for logFileName and logIdentifier, also used by setOptions as fallbacks when
+         * the configured file name is null, empty or yields no identifier.
+         */
+        static final String DEFAULT_LOG_FILE_NAME = "logs.txt";
+        static final String DEFAULT_LOG_IDENTIFIER = "logs";
 
         /**
          * Frames whose toString contains this text are the ones printStackTraces selects when it
@@ -71,15 +78,16 @@
         public int backUpLogLimitInMB = 500;
         public int buffSizeInBytes = 32 * 1024;
         /**
-         * Must be non-null and contain a '.', because setOptions derives logIdentifier from the
-         * text before the first dot. With no dot, indexOf returns -1 and substring throws.
+         * setOptions derives logIdentifier from the text before the first dot, or from the whole
+         * name when it has no dot. A null or empty name is replaced by DEFAULT_LOG_FILE_NAME, and
+         * a name with no text before its first dot, such as ".txt", gets DEFAULT_LOG_IDENTIFIER.
          */
-        public String logFileName = "logs.txt";
+        public String logFileName = DEFAULT_LOG_FILE_NAME;
         /**
          * Overwritten by setOptions, so its value here is only kept until options are applied, and
          * it is used as the prefix of the hourly file names.
          */
-        public String logIdentifier = "logs";
+        public String logIdentifier = DEFAULT_LOG_IDENTIFIER;
     }
 
     /**
@@ -143,21 +151,26 @@
     }
 
     /**
-     * Null falls back to fresh defaults. The return value reports whether the buffer size is
-     * positive and the file name is non-empty, but the assignment and the LogToES calls happen
+     * Null falls back to fresh defaults, and a null or empty file name is replaced by the default
+     * name on the given object. The return value reports whether the buffer size is positive and
+     * the file name as passed was non-empty, but the assignment and the LogToES calls happen
      * either way.
      */
     private static boolean setOptions(LogOptions options) {
         if (options == null) {
             options = new LogOptions();
         }
+        boolean fileNameGiven = !isNullOrEmpty(options.logFileName);
+        if (!fileNameGiven) {
+            options.logFileName = LogOptions.DEFAULT_LOG_FILE_NAME;
+        }
         sOptions = options;
         // For "logs.txt" this yields "logs"; for "app.log.txt" it yields "app", since the cut is
-        // at the first dot.
-        sOptions.logIdentifier = sOptions.logFileName.substring(0, sOptions.logFileName.indexOf("."));
+        // at the first dot. A name without a dot, such as "applog", is used whole.
+        sOptions.logIdentifier = logIdentifierOf(sOptions.logFileName);
         LogToES.setBackupLogLimitInMB(options.backUpLogLimitInMB);
         LogToES.setBuffSize(options.buffSizeInBytes);
-        return options.buffSizeInBytes > 0 && !isNullOrEmpty(options.logFileName);
+        return options.buffSizeInBytes > 0 && fileNameGiven;
     }
 
     /**
@@ -759,6 +772,17 @@
     }
 
     /**
+     * Text before the first dot of a non-empty file name, or the whole name when it has no dot.
+     * When that text is empty, as for ".txt", DEFAULT_LOG_IDENTIFIER is returned so the hourly
+     * file names always have a prefix.
+     */
+    private static String logIdentifierOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        String identifier = dot < 0 ? fileName : fileName.substring(0, dot);
+        return identifier.length() == 0 ? LogOptions.DEFAULT_LOG_IDENTIFIER : identifier;
+    }
+
+    /**
      * With no args the format is used verbatim, so "100%" logs as-is. With args it goes through
      * String.format, and a bad pattern is caught and printed here on the log thread.
      */
